When the phone section's layout lacks more than one required child view, binding it fails with an exception that names only the first missing view, in lookup order. Someone fixing the layout has to run the screen again for each view they forgot, learning one gap at a time. The exception should name every missing view in one message, in the same order the views are looked up. When exactly one view is missing, the message should stay word for word what it is today. The exception type stays the same, and a successful bind should behave exactly as it does now.

Today `bind` looks up six required children of the root in a fixed order: `phoneNumberLabel`, `selectCountryButton`, `countryButtonImage`, `countryLabel`, `countryLayout`, `phoneNumberInput`. Before each lookup it sets a shared local `id`. The whole sequence sits inside a labeled block, `missingId:`, and the first lookup that returns null does `break missingId`. Control then drops to the lines after the block, which turn the surviving `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The design makes the stop-at-first-failure behaviour unavoidable, and the comment above the block says so: with two views missing, only the first in this order is reported. Once the break happens, nothing after it runs, so the binding never learns whether the later views exist. That is the gap. A layout edited or refactored carelessly, for example a renamed id or a block moved into an include, tends to lose several of these views at once. Each missing one then costs a separate round of running the screen.

Take a layout where both `countryLabel` and `phoneNumberInput` are absent. Today the lookups for the first three succeed, `id` is set to `R.id.countryLabel`, the lookup returns null, and the break fires. The exception reads "Missing required view with ID: " plus the resource name of `countryLabel`, in Android's usual package:id/countryLabel form. Nothing mentions `phoneNumberInput`. After that is fixed, the next run fails again, this time naming `phoneNumberInput`. With the new lines, both lookups run, both ids are collected, and the single exception reads "Missing required views with IDs: " followed by the two resource names joined by ", ", with `countryLabel` first.

To get there, each lookup must record its failure and let the next lookup run, rather than jump out. I am replacing the labeled block and the shared `id` with a `List<Integer>` of missing ids, filled in lookup order, and a small generic helper `findRequiredView`. The helper calls `ViewBindings.findChildViewById` exactly as the current code does, appends the id to the list when the result is null, and returns the result either way. Because it is declared as `<T extends View> T`, each call site still assigns to its precise widget type, such as `TextView` or `PhoneNumberEditText`, with no casts. That matches how `findChildViewById` is already used.

After all six lookups, a single check decides. If the list is not empty, `bind` throws. Otherwise it falls through to the existing cast of the root to `LinearLayout` and the private constructor call, unchanged. The comment saying that this point is reached only when all six lookups succeed stays true, because any failure throws first. So does the note that a non-`LinearLayout` root still ends in a `ClassCastException`. The constructor keeps receiving only found views, as its own comment promises, and `phoneInput` is still the same object as `phoneNumberInput`.

I considered keeping the labeled block and merely continuing past failures inside it. That would mean six `if` statements that each push onto a list instead of breaking, duplicated six times. It would also leave the block and its label with no purpose. Running every lookup through one helper keeps `bind` a straight sequence of declarations, so a seventh required view later costs one line. I also considered building the message inline in `bind`. Putting it in its own `missingViewsMessage` method keeps the formatting rule in one place and out of the lookup sequence.

The message wording is the part a caller can observe, so I want to be careful with it. When exactly one view is missing, `missingViewsMessage` returns "Missing required view with ID: " concatenated with that view's resource name, the same text and the same `concat` call as today. So a layout missing only, say, `countryLayout` produces an identical exception to the current one. Only when two or more are missing does the text switch to the plural prefix, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space. The exception type stays `NullPointerException`, so anything that catches or matches on the type sees no difference.

Ordering matters for readability and for tests. The list is filled in the order the helper is called, which is the order of the current lookups and of the fields. So the message always lists names in that order, whatever the order in which the layout lost them. Missing `phoneNumberInput` and `phoneNumberLabel` together would read with `phoneNumberLabel` first, because it is looked up first.

There are a few edge cases. If all six are missing, all six names appear, and nothing else changes. `getResourceName` can itself throw for an id unknown to the resources, but these ids all come from the same `R` class as before, so that risk is the same as today, just exercised once per missing id. The extra cost on the happy path is one empty `ArrayList` allocation per bind, which is negligible next to six view-tree searches. The failure path now does all six searches instead of stopping early. It only runs when binding is about to throw anyway, so that does not matter.

The existing parent binding passes a child view to `DropdownSectionBinding.bind(dropdownSection)` and gets a `DropdownSectionBinding` back. That signature and return type do not change, and a complete layout still yields the same fields. The public fields, the private constructor and `getRoot` are untouched, so code that reads `phoneNumberInput` or `phoneInput` keeps working.

Supporting changes are small. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing groups to follow the file's import layout. The file's header comment currently says binding stops with an exception "naming its resource". That becomes false, so I am rewording it to say the exception names every missing resource. The long comment above the old labeled block explained the break mechanics and the first-only reporting. It goes away with that block and is replaced by one explaining that every lookup runs and that ids are kept in lookup order.

A test should pin down three things. First, a complete layout binds, and `phoneInput` is the same instance as `phoneNumberInput`. Second, a layout missing one view throws a `NullPointerException` whose message equals the current single-view text exactly. Third, a layout missing two non-adjacent views, for example `selectCountryButton` and `phoneNumberInput`, throws once with the plural prefix and both resource names, in lookup order, separated by ", ". A case with a missing view under a root that is not a `LinearLayout` is also worth having, to confirm that the missing-view exception still wins over the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the phone section layout. bind looks up six required child views under a LinearLayout root
  * and passes them to the private constructor, which keeps them in final fields. If any view is
- * missing, binding stops with an exception naming its resource, so a caller never gets a
- * half-filled binding.
+ * missing, binding stops with an exception naming every missing resource, so a caller never gets
+ * a half-filled binding and learns of all the gaps in the layout at once.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import io.parking.core.R;
 import io.parking.core.ui.widgets.PhoneNumberEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The profile's phone section: its label, the country button (flag and code) and the phone number input. */
 public final class DropdownSectionBinding implements ViewBinding {
@@ -67,51 +70,60 @@
 
   @NonNull
   public static DropdownSectionBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path below. id is set
-    // before each lookup, so after a break it still holds the id that was not found. With two
-    // views missing, only the first in this order is reported, e.g. countryLabel rather than
-    // phoneNumberInput.
-    missingId: {
-      id = R.id.phoneNumberLabel;
-      TextView phoneNumberLabel = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberLabel == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that lacks several required views is
+    // reported in a single exception instead of one view per attempt. missingIds keeps the ids in
+    // lookup order, so the message lists them in the same order the fields are declared.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView phoneNumberLabel = findRequiredView(rootView, R.id.phoneNumberLabel, missingIds);
+    LinearLayout selectCountryButton =
+        findRequiredView(rootView, R.id.selectCountryButton, missingIds);
+    ImageView countryButtonImage = findRequiredView(rootView, R.id.countryButtonImage, missingIds);
+    TextView countryLabel = findRequiredView(rootView, R.id.countryLabel, missingIds);
+    TextInputLayout countryLayout = findRequiredView(rootView, R.id.countryLayout, missingIds);
+    PhoneNumberEditText phoneNumberInput =
+        findRequiredView(rootView, R.id.phoneNumberInput, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // Reached only when all six lookups succeed. The root must be a LinearLayout, or this cast
+    // throws ClassCastException.
+    return new DropdownSectionBinding((LinearLayout) rootView, phoneNumberLabel, selectCountryButton,
+        countryButtonImage, countryLabel, countryLayout, phoneNumberInput);
+  }
+
+  /**
+   * Looks up one required child view. When it is absent, its id is appended to missingIds and
+   * null is returned, so bind can go on with the remaining lookups.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the text of the exception thrown by bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed by
+   * resource name, separated by commas, in the order bind looked them up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.selectCountryButton;
-      LinearLayout selectCountryButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectCountryButton == null) {
-        break missingId;
-      }
-      id = R.id.countryButtonImage;
-      ImageView countryButtonImage = ViewBindings.findChildViewById(rootView, id);
-      if (countryButtonImage == null) {
-        break missingId;
-      }
-      id = R.id.countryLabel;
-      TextView countryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (countryLabel == null) {
-        break missingId;
-      }
-      id = R.id.countryLayout;
-      TextInputLayout countryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (countryLayout == null) {
-        break missingId;
-      }
-      id = R.id.phoneNumberInput;
-      PhoneNumberEditText phoneNumberInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberInput == null) {
-        break missingId;
-      }
-      // Reached only when all six lookups succeed. The root must be a LinearLayout, or this cast
-      // throws ClassCastException.
-      return new DropdownSectionBinding((LinearLayout) rootView, phoneNumberLabel, selectCountryButton,
-          countryButtonImage, countryLabel, countryLayout, phoneNumberInput);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id left by the break into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @Override
